When a row is swiped, its foreground always follows the swipe for the whole distance, so a completed swipe pushes it right off and uncovers everything beneath. A screen that wants to uncover only part of the row, say enough to show a delete label, has no way to ask for that.

Let a screen limit how far a swipe moves the foreground, as a fraction of the row's width, and reject fractions that make no sense. The limit concerns only what is drawn: completing a swipe should take the same gesture as before. Screens that set no limit must behave exactly as they do today.

Both drawing hooks take the horizontal offset that ItemTouchHelper computes and pass it untouched, as dX, to the default UI util together with the foreground layout. The util's onDraw turns that offset into the view's translation, so the foreground goes exactly as far as the helper says. Nothing stands between the two values, and the constructor takes only directions and a listener, so a screen has no setting with which to influence the distance.

That matters most at the end of a swipe. Once the gesture counts as finished, the helper animates the offset on to the full width, and the foreground slides out completely. For a row whose lower layer is just a coloured strip with a label at one edge, that uncovers a wide empty area where a short, steady reveal would read better. The need is therefore a ceiling on the drawn offset, not a different kind of gesture.

I express the ceiling as a fraction of the row's width rather than in pixels. Rows change width with the device and its orientation, and a fraction keeps the same look without the screen measuring anything. The valid range is above 0 and up to 1. Zero would mean a swipe with no visible movement, and a negative value has no meaning, so both are refused with an IllegalArgumentException. I write the check as a negated range because every comparison with NaN is false, so NaN is refused by the same condition.

I prefer a setter to a further constructor argument. Two fragments already build this callback with 0 for the drag directions, ItemTouchHelper.LEFT for the swipe directions and themselves as the listener, and those calls should keep compiling and mean what they mean now. A field that starts at the no-limit value gives them that. A setter also lets a screen alter the limit later, and since the field is read on each drawing call, a new value applies from the next draw.

Another route would be to change the swipe threshold so that a shorter gesture completes. That answers a different question: it decides when a swipe counts, while the foreground would still travel all the way out afterwards. I leave the threshold alone and say so in the setter's documentation, because with a small fraction the finger keeps moving after the foreground has stopped. A screen that chooses a small limit should know that the gesture is still judged by the swipe itself.

The limit has to be symmetric. A left swipe yields negative offsets and a right swipe positive ones, and the swipe directions are the caller's choice, so I clamp between minus and plus the allowed distance. It also has to apply only while the action state is ACTION_STATE_SWIPE. The same hooks draw drags, the constructor accepts drag directions, and holding back a dragged row sideways would be a surprise nobody asked for. The vertical offset goes through as it is in every case.

Take a row 1000 pixels wide and a swipe to the left. At a dX of -400 the util receives -400 today, and at the end of the animation it receives -1000. With a fraction of 0.25 the allowed distance is 250, so both cases give -250. An offset of -120 is inside the limit and stays -120, so the start of the swipe still tracks the finger exactly.

With the default the helper method returns dX before it does any arithmetic. I want that early return rather than a clamp to the full width, because a finger can in principle carry the offset a little beyond the row's width, and clamping there would be a small change for screens that never asked for a limit. With the default, 1040 on a 1000 pixel row stays 1040. It follows that a fraction of 1 means no limit, not a stop at the edge, and the constant and its comment state that.

Both onChildDraw and onChildDrawOver should get the limited value. As far as I know the default util does nothing in its draw-over step, but two different offsets for one view in one frame would be an inconsistency waiting to show. A private method shared by the two keeps the rule in one place. When a swipe is released early, the offset runs back to zero, and the foreground rests at the limit until the offset drops inside it, then follows it home, so there is no jump.

Tests should pin down the offset that reaches the foreground: unchanged without a limit, held at -250 and 250 for large offsets at a quarter of a 1000 pixel row, and unchanged for small ones. One case should draw with the drag state and a limit set, and expect dX back as given. The setter needs 0, a negative number, a value above 1 and NaN to throw, and 1 to be accepted and to lift an earlier limit.

@@ -4,7 +4,9 @@
  * MessageAdapter.MessageViewHolder and passes its foreground to ItemTouchHelper's default UI util,
  * which moves and restores that view. A finished swipe is reported to the listener with the
  * holder, direction and adapter position. Holders of any other type make these casts throw
- * ClassCastException.
+ * ClassCastException. The distance a swipe moves the foreground can be limited to a fraction of
+ * the row's width, so that only part of what lies beneath is uncovered; the limit affects drawing
+ * only, not when a swipe counts as finished.
  */
 package com.sylarix.android.ui;
 
@@ -18,11 +20,35 @@
 
 public class SwipeItemCallback extends ItemTouchHelper.SimpleCallback {
 
+    /** Swipe fraction that lets the foreground follow a swipe all the way. This is the default. */
+    public static final float NO_SWIPE_LIMIT = 1f;
+
     private OnSwipeListener swipeListener;
+
+    // Largest part of the row's width that a swipe may move the foreground.
+    private float maxSwipeFraction = NO_SWIPE_LIMIT;
 
     public SwipeItemCallback(int dragDirs, int swipeDirs, OnSwipeListener swipeListener) {
         super(dragDirs, swipeDirs);
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Limits how far a swipe moves the foreground, in either direction. The foreground follows the
+     * swipe up to the limit and stays there while the swipe goes on. The gesture needed to finish
+     * a swipe is not affected, and neither are drags. A new limit applies from the next draw.
+     *
+     * @param maxSwipeFraction fraction of the row's width, above 0 and at most 1;
+     *                         NO_SWIPE_LIMIT removes the limit
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setMaxSwipeFraction(float maxSwipeFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxSwipeFraction > 0f && maxSwipeFraction <= NO_SWIPE_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "maxSwipeFraction must be above 0 and at most 1, was " + maxSwipeFraction);
+        }
+        this.maxSwipeFraction = maxSwipeFraction;
     }
 
     @Override
@@ -39,7 +65,9 @@
         RelativeLayout foreground = ((MessageAdapter.MessageViewHolder) viewHolder).foreground;
 
         // Draws over the items using the foreground's offset rather than the whole item view's.
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY,
+        // The offset is the same limited one that onChildDraw uses.
+        float foregroundDx = limitSwipe(viewHolder, dX, actionState);
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, foregroundDx, dY,
                 actionState, isCurrentlyActive);
     }
 
@@ -67,7 +95,9 @@
                   RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         RelativeLayout foreground = ((MessageAdapter.MessageViewHolder) viewHolder).foreground;
 
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY,
+        // Only the drawn offset is limited; ItemTouchHelper keeps tracking the full swipe.
+        float foregroundDx = limitSwipe(viewHolder, dX, actionState);
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foreground, foregroundDx, dY,
                 actionState, isCurrentlyActive);
     }
 
@@ -88,6 +118,19 @@
         swipeListener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Returns the horizontal offset to draw the foreground with: dX itself for drags or when no
+     * limit is set, otherwise dX held within the allowed part of the row's width on both sides.
+     */
+    private float limitSwipe(RecyclerView.ViewHolder viewHolder, float dX, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || maxSwipeFraction == NO_SWIPE_LIMIT) {
+            return dX;
+        }
+
+        float maxDx = viewHolder.itemView.getWidth() * maxSwipeFraction;
+        return Math.max(-maxDx, Math.min(maxDx, dX));
+    }
+
     public interface OnSwipeListener {
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int swipeDirection, int position);
     }
